When the help page cannot be loaded, for example because the device is offline, the screen only closes the progress dialog and flashes a short "Error:" toast. The WebView is left on a failed or blank page, and nothing on the screen lets the user try again. The only way to recover is to leave the help screen and open it again. A failed load should instead leave a prompt up until the user answers it. The prompt should offer to retry the same address with the usual progress indicator, or to dismiss it. Any open dialogs should also close cleanly when the screen goes away.

Today onCreateView builds the address from Constant.FAQ_URL and the stored language code, configures the WebView and clears its cache. It then opens a blocking ProgressDialog and installs a WebViewClient. Only after that does it call loadUrl once. The client dismisses the dialog in onPageFinished and in onReceivedError. In onReceivedError it also shows a Toast with "Error:" plus the description, at LENGTH_SHORT, if getActivity() is still non-null. That is the whole error story. Nothing can show the progress dialog a second time, and nothing can start the failed load again.

The cause of the weakness is plain. Showing the dialog and starting the load are written inline, exactly once, in onCreateView, so no path can repeat them. Suppose the language code is "en" and the device has no connection. The address is the FAQ address with "?LanguageCode=en". The load fails and onReceivedError fires with some network description. The user sees a toast for a moment, and afterwards only the WebView's failed page remains. Once the toast is gone, the message is gone with it. The only way back to a working page is to leave the fragment and come back.

I want one routine that does what onCreateView does inline today: show the progress dialog if it is not already up, then load the given address. onCreateView then calls that routine with url instead of calling loadUrl directly. A retry calls the same routine with the address that failed. The dialog still exists before the client can fire, because the routine shows it before it calls loadUrl. The comment that explains this ordering moves from onCreateView to the routine, where it stays true. The routine takes the WebView as a parameter and does not read the static viewhelpwebview. That static field is shared between instances, and a retry belongs to the WebView that actually failed. The client already receives that WebView as its view argument.

For the error itself I am replacing the toast with an AlertDialog that stays up until the user answers. Its message keeps the same text as the toast, "Error:" plus the description, so the visible wording of the failure does not change. It gets a "Retry" button and a cancel button. The retry label is a literal, like the existing "Error:" literal. The cancel button uses the platform's android.R.string.cancel, so at least that label follows the device language. The only translated label I know how to fetch here is the please-wait text, and I would rather not guess resource names. For that reason the retry label stays a literal in the file's current style.

I considered another approach the code suggests: call viewhelpwebview.reload() from a retry inside the toast flow, or load the address again automatically. Neither works well. A toast cannot hold a button. An automatic reload while offline would just repeat the failure, each time behind a blocking dialog the user cannot dismiss. A prompt leaves the decision to the user. I also considered loading about:blank over the failed page. I rejected it because it would add an entry to the WebView history, and the activity calls goBack() on this WebView through the static field. An extra entry there would change what Back does.

The retry address is the failingUrl that onReceivedError supplies. If that is null, the fragment's url field is used instead. That matters when the user followed a link inside the help pages. shouldOverrideUrlLoading loads links in the same WebView without any progress dialog. If such a link fails, the prompt appears, and Retry reloads that link, this time with the progress dialog, not the FAQ start page. Inside the helper, url means the fragment field, because the client's own url parameters exist only inside the anonymous class.

Only one error prompt should be shown at a time. Before a new prompt is built I check whether the previous one is still showing, and return if it is. The last created prompt is kept in an instance field for this. Without that check, a page that reports several errors in a row would stack several prompts.

Lifecycle is the edge case that needs the most care. The existing guard, getActivity() != null, stays, and I add isAdded(). A callback that arrives after the fragment has been removed then shows nothing. The retry button checks isAdded() again before it loads anything. onDestroyView now dismisses both the error prompt and the progress dialog when they are showing. This happens before the existing comparison that clears the static field. Without it, leaving the screen mid-load or while a prompt is up would leak the dialog window, and a later tap could reach a torn-down fragment. The comparison on viewhelpwebview itself stays exactly as it is.

The dismissals in onPageFinished and onReceivedError stay as they are. The progress dialog field is now the one most recently shown by the routine. If a retry fails again, the same order of events repeats: the progress dialog is dismissed, and a new prompt appears because the old one was dismissed when Retry was tapped. The routine does not show a second progress dialog when one is already showing, so a retry cannot stack blocking dialogs either.

Callers keep everything they rely on. Settings_Drawer_Activity still creates the fragment with new SideDrawer_Settings_Help_Fragment(). It still reads the public static viewhelpwebview, checks it, and calls goBack() on it. SlideMenuHelper still looks the fragment up by its class. Neither the field nor its type changes. The only behaviour a caller would notice is that the failure toast is now a dialog with the same message and two buttons, and that dialogs close when the view is destroyed. The address format, including the LanguageCode query parameter the server reads, stays as it is.

Two imports are needed: android.app.AlertDialog, matching the android.app.ProgressDialog already in use, and android.content.DialogInterface for the button listeners.

A test should cover the following. It should deliver onReceivedError with a description and a failing address, and check that the prompt shows "Error:" plus that description. It should then tap Retry and check that the progress dialog is showing again and that loadUrl received the failing address. It should check that a null failingUrl falls back to the "?LanguageCode=" address. It should check that a second error while a prompt is up does not add another prompt. Finally, it should destroy the view with both dialogs up and check that neither is still showing afterwards.

@@ -7,7 +7,9 @@
  */
 package com.solsavo.scm_mobile.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     SharedprefStorage sharedpref ;
     String languageCode;
     ProgressDialog progressdialog;
+    AlertDialog errorDialog;
     String url;
     public static WebView viewhelpwebview;
 
@@ -73,11 +76,6 @@
             // instead of a stored copy.
             viewhelpwebview.clearCache(true);
 
-            // The dialog has to exist before the client below can fire, because both
-            // onPageFinished and onReceivedError dismiss it through this field.
-            progressdialog = ProgressDialog.show(getActivity(), null,
-                    DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
-
             viewhelpwebview. setWebViewClient(new WebViewClient() {
 
                 // Returning true after loading the link here keeps every followed link inside this
@@ -94,14 +92,14 @@
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     progressdialog.dismiss();
-                    // After the fragment is detached getActivity returns null, so no toast can be
+                    // After the fragment is detached getActivity returns null, so no prompt can be
                     // shown.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null && isAdded())
+                        showLoadError(view, description, failingUrl);
                 }
             });
 
-            viewhelpwebview.loadUrl(url);
+            loadHelpPage(viewhelpwebview, url);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -109,8 +107,54 @@
         return view;
     }
 
+    /**
+     * Shows the blocking progress dialog, unless one is already up, and starts loading target.
+     * The dialog has to exist before the WebViewClient can fire, because both onPageFinished and
+     * onReceivedError dismiss it through this field.
+     */
+    private void loadHelpPage(WebView webView, String target) {
+        if (progressdialog == null || !progressdialog.isShowing())
+            progressdialog = ProgressDialog.show(getActivity(), null,
+                    DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Keeps a failed load on screen until the user answers, so it can be tried again without
+     * leaving this screen. Only one prompt is shown at a time.
+     */
+    private void showLoadError(final WebView webView, String description, String failingUrl) {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Error:" + description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            loadHelpPage(webView, retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // Dialogs still up when the view goes away would leak their window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (progressdialog != null && progressdialog.isShowing())
+            progressdialog.dismiss();
         // Comparing with this view's own WebView leaves the static field alone when a newer
         // instance has already replaced it.
         if (getView() != null && viewhelpwebview == getView().findViewById(R.id.viewhelpwebview))
